The review list forgets what the user set whenever the system builds the screen again, for example after a rotation or when the activity is destroyed in the background. The sort order falls back to the first stored option, a list of sort orders that was open disappears, and an open write-review panel is closed. Someone reading by another order silently gets differently sorted reviews. The screen should come back with the chosen order, used from the first request on, and with whatever was open. Reviews may still be read again from the first page.

When onCreate runs, it takes the first entry of the stored sort options, puts it in mSortOption and writes its label into mSortTv. It does this every time, and although savedInstanceState is a parameter, the sort block never looks at it. On a first visit that is right. When the system destroys the activity and creates it again, the user has already made a choice, and the same lines overwrite it with the default.

Two more things are lost in the same way. The sort dialog is built and shown in one chain and nothing keeps a reference to it, so the new instance cannot tell that it was open. The write-review panel is only a pair of visibilities, on mDimView and mWriteReviewLayout, and the platform does not carry a view's visibility over into a rebuilt layout. All three losses have one cause: the activity records nothing about what the user set.

Take stored options with the keys NEWEST and HIGHEST_RATING, in that order, and a user who picks the second. Under the present lines a rebuild sets mSortOption to the entry at index 0, so the label names NEWEST and requests go out with that key. Under the new lines onSaveInstanceState stores HIGHEST_RATING, setUpSort finds the option with that key at index 1, and both the label and the requests follow it.

I save the key and not the position in the list. The options are what start-up stored, so a list read anew could probably hold the same orders in another sequence. If the saved position were 1 and the two entries had changed places, a position would quietly turn HIGHEST_RATING into NEWEST, while the key still leads to the right entry. If no option has the saved key any more, savedSortOption returns null and the first option is used, as on a first visit.

A null key needs some care. If an option without a key is chosen, the saved string is null, and getString alone could not tell that apart from nothing having been saved. So I ask containsKey first and compare with Objects.equals. With keys NEWEST and null, choosing the second stores a null under the state name, and the rebuilt screen matches the second option again instead of dropping to the first. onSaveInstanceState leaves the entry out entirely when mSortOption is null, which is the case without options.

The restore is split by timing. The sort order must be settled in onCreate, because the first request should already carry it; setting it later would mean loading in the default order and then loading again. The panel and the dialog have no bearing on the request, so they belong in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. That also spares a null check on the bundle there.

For the dialog I keep the instance that show returns in a field and ask isShowing when saving. A separate boolean would have to be cleared on every way the dialog can close, such as a pick, the back key or a tap outside, and one missed case would reopen a list the user had dismissed. isShowing answers for all of them. The field may keep pointing to a closed dialog, which does no harm: isShowing is then false, and dismissing it again does nothing.

Once the activity holds the dialog, it should also take it down. A dialog still on display when its activity is destroyed is a leaked window, which the platform cleans up with an error in the log. Dismissing it in onDestroy avoids that. The state is saved before onDestroy on every platform version, so the dismissal cannot make an open list look closed in the bundle.

Opening the list again goes through chooseSort, so the reopened dialog has the same title, labels and behaviour as one opened by a tap. That method assumes the options are not null, and its comment says it is only reached as a click handler. That stops being true, so the comment has to change, and the restore path needs its own guard. I check mSortOption against null, since setUpSort sets it only when options exist. If the options are missing on a rebuild, the label is hidden as it is today and the saved open flag is ignored.

For the panel I add a small counterpart to closeReviews that makes the overlay and the layout visible. The listener behind the write button also animates both with mAnimationDuration, and I leave that alone. A panel that was already open should simply be there after a rotation; sliding in again would look as if something had just been pressed. The test for an open panel is the visibility of mWriteReviewLayout, so no second record of the same fact can drift away from it.

Setting the order and writing the label now happens in one helper, used by both the set-up and the dialog. The two places do the same pair of steps today, and a restored order is a third case that must not let the label and mSortOption disagree. Picking an order in the dialog still calls reload afterwards, even if the order is the one already in use. I keep that on purpose, because picking the same entry again is a way to ask for the list anew, and nothing here requires taking it away.

I considered storing the choice in preferences. That would outlive the process, but it would also change which order a freshly opened product starts with, and that is a different decision from bringing one screen back. Saved instance state has the right lifetime: it belongs to this one activity record and is gone when the user leaves the screen. The reading position and the loaded reviews stay out as well. The list is read from its first page again, and returning to a deep position would mean chaining several batches, which touches the paging rather than the user's settings.

One limit remains after the whole process has been killed. The sort options live on the application object, and they are probably absent until start-up has stored them again. In that case the rebuilt screen hides the label and sends a null key, exactly as a first visit without options does. Whether the manifest lets this activity handle rotation by itself still has to be checked, but destruction in the background leads through the same path either way.

A test should choose the second option, recreate the activity and check that mSortOption, the label and the first request all name it. Further cases are a saved key that no option has, which must give the first option, and an option with a null key. Recreating with the panel open should leave both views visible, and the back key should then close the panel. Recreating with the dialog open should show a list again, and after a pick none should reappear. A launch without saved state must still begin with the first option and with nothing open.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.handlers.ReviewClickListener;
@@ -38,11 +39,20 @@
 /**
  * The reviews of a product (extra "productId"), page by page in the chosen sort order (the sort
  * options the start-up stored). Scrolling to the end loads the next batch; the write-review panel
- * leads to the screen that writes a review.
+ * leads to the screen that writes a review. When the system builds the screen again, the chosen
+ * sort order, an open sort list and an open write-review panel are as the user left them, while
+ * the reviews are read again from the first page.
  */
 public class CommonReviewListActivity extends BelritoBaseActivity {
 
     public static int REQUEST_CODE;
+
+    /** Saved state: the key of the chosen sort order; missing when there were no sort options. */
+    private static final String STATE_SORT_KEY = "reviewSortKey";
+    /** Saved state: whether the list of sort orders was open. */
+    private static final String STATE_SORT_OPEN = "reviewSortOpen";
+    /** Saved state: whether the write-review panel was open. */
+    private static final String STATE_WRITE_OPEN = "reviewWriteOpen";
 
     public String productId;
     public ReviewListAdapter reviewAdapter;
@@ -61,6 +71,8 @@
     /** Reviews shown when the current batch started. */
     public long mShownCount;
     public SortOption mSortOption;
+    /** The sort list chooseSort opened last, open or closed; null before the first one. */
+    private AlertDialog mSortDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +89,8 @@
         findViewById(R.id.review_list_write_cancel_btn).setOnClickListener(new ReviewClickListener(this, 0));
         mDimView.setOnClickListener(new ReviewClickListener(this, 0));
 
-        // The first stored option is the default. When there are no options the sort label is
-        // hidden and requests send a null sort key.
-        List<?> options = BelritoApplication.instance.reviewSortOptions;
-        if (options != null && !options.isEmpty()) {
-            mSortOption = (SortOption) options.get(0);
-            mSortTv.setText(getString(R.string.review_sort_by, sortLabel(mSortOption)));
-            mSortTv.setOnClickListener(v -> chooseSort());
-        } else {
-            mSortTv.setVisibility(View.GONE);
-        }
+        // The order is settled before the first reload, so the first request already carries it.
+        setUpSort(savedInstanceState);
 
         reviewAdapter = new ReviewListAdapter(this);
         RecyclerView recyclerView = findViewById(R.id.review_list_rv);
@@ -107,6 +111,41 @@
         reload();
     }
 
+    /** The screen is built again: opens what the user had open. onCreate has restored the order. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WRITE_OPEN)) {
+            openReviews();
+        }
+        // mSortOption is only set when there are sort options, and chooseSort needs them.
+        if (savedInstanceState.getBoolean(STATE_SORT_OPEN) && mSortOption != null) {
+            chooseSort();
+        }
+    }
+
+    /** Stores the chosen sort order and whether the sort list and the write-review panel are open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortOption != null) {
+            // The key rather than the position, because the options may come in another order
+            // the next time they are stored.
+            outState.putString(STATE_SORT_KEY, mSortOption.key);
+        }
+        outState.putBoolean(STATE_SORT_OPEN, mSortDialog != null && mSortDialog.isShowing());
+        outState.putBoolean(STATE_WRITE_OPEN, mWriteReviewLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes down a sort list that is still open, so that its window does not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        if (mSortDialog != null) {
+            mSortDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Back on this screen (e.g. after writing a review): the list is read again. */
     @Override
     protected void onRestart() {
@@ -121,6 +160,12 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Shows the write-review panel and its dim overlay at once, without the opening animation. */
+    private void openReviews() {
+        mDimView.setVisibility(View.VISIBLE);
+        mWriteReviewLayout.setVisibility(View.VISIBLE);
     }
 
     /** Closes the write-review panel and its dim overlay. */
@@ -181,22 +226,60 @@
         return api;
     }
 
+    /**
+     * Settles the sort order: the saved one when the screen is built again, otherwise the first
+     * stored option. When there are no options the sort label is hidden and requests send a null
+     * sort key.
+     */
+    private void setUpSort(Bundle savedInstanceState) {
+        List<?> options = BelritoApplication.instance.reviewSortOptions;
+        if (options == null || options.isEmpty()) {
+            mSortTv.setVisibility(View.GONE);
+            return;
+        }
+        SortOption saved = savedSortOption(options, savedInstanceState);
+        applySort(saved != null ? saved : (SortOption) options.get(0));
+        mSortTv.setOnClickListener(v -> chooseSort());
+    }
+
+    /** The option with the saved key, or null when nothing was saved or no option has that key. */
+    private static SortOption savedSortOption(List<?> options, Bundle savedInstanceState) {
+        // containsKey tells a saved null key from no saved key, so that an option without a key
+        // is found again as well.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_KEY)) {
+            return null;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+        for (Object candidate : options) {
+            SortOption option = (SortOption) candidate;
+            if (Objects.equals(option.key, savedKey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the option the current sort order and names it in the sort label. */
+    private void applySort(SortOption option) {
+        mSortOption = option;
+        mSortTv.setText(getString(R.string.review_sort_by, sortLabel(option)));
+    }
+
     /** Lets the user pick another sort order; the list then starts again. */
     public void chooseSort() {
-        // Assumes the options list is not null. This method is only attached as a click handler
-        // when onCreate found options.
+        // Assumes the options list is not null. The click handler and onRestoreInstanceState
+        // only lead here when setUpSort found options.
         List<?> options = BelritoApplication.instance.reviewSortOptions;
         List<String> labels = new ArrayList<>();
         for (Object option : options) {
             labels.add(sortLabel((SortOption) option));
         }
-        new AlertDialog.Builder(this)
+        mSortDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.review_sort_title)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
                     // which is the index of the tapped row. The labels were built in the options'
                     // order, so the same index picks the matching option.
-                    mSortOption = (SortOption) options.get(which);
-                    mSortTv.setText(getString(R.string.review_sort_by, labels.get(which)));
+                    applySort((SortOption) options.get(which));
                     reload();
                 })
                 .show();
